The settings tests only ever push a setting one way. They switch outgoing_protect off and enabled off, and pick the third call-end entry. They add numbers and remove one of them. Nothing checks that a box can be switched back on, that the greyed-out rows come back, that a fresh screen keeps them greyed while enabled is stored off, that every call-end entry stores its own value, or that cancelling the list changes nothing. Nothing checks that the excluded list can be emptied and refilled. The tests should cover these reverse paths so a one-way regression is caught.

The first test, settingsOpenStoreAndGreyOut, taps outgoing_protect once and checks two things: storage holds false, and a freshly opened screen shows the box unchecked. It then taps the third entry of call_end_action, checks that "2" is stored, and checks that the title reads "When a call ends: Tone". Last, it taps enabled once, checks false in storage, and walks an inline array of six row keys, asserting each row is disabled on the same screen object. Every one of these is a single step away from the default. A bug where the second tap of a box fails to persist, or where the dependent rows never come back, would pass all of it.

The excluded-number test has the same gap. It adds four numbers and keeps two. It reopens the screen and taps one listed row, checking that the category and the file each drop to one entry. It never empties the list. So nobody checks what happens when the last entry goes: whether the file ends up empty, whether a fresh screen builds an empty category, or whether a removed number can be added again.

I want to cover the reverse path of each setting the file already drives, and I mean to stay inside the behaviour the existing assertions already establish. The pin_enabled, add_contact and buy rows are tied to the purchase flow, and I leave them exactly as they are. That includes the test that checks pin_enabled stays off behind the buy dialog. All the new work goes to enabled, outgoing_protect, call_end_action and the excluded list.

For outgoing_protect I add a second tap right after the existing check for the unchecked box. Storage should then hold true. For that read I use false as the getSetting default, so a missing value cannot pass. A fresh screen should show the box checked. The tap goes through the same settings object whose checkbox the first tap already flipped, so the second tap really does turn it back on.

The grey-out check moves out of the inline array into a class constant holding the same six keys: screen_general_settings, screen_appearance, screen_call_log, call_log_view, screen_actions and screen_pin_lock. A small helper, assertDependentRows, takes a screen and an expected state and asserts each row's isEnabled against it, with the row key as the message. The reason is reuse. The same six rows now have to be checked four times: disabled on the current screen, disabled on a reopened screen, enabled after switching back, and enabled on a screen opened after that. Copying the array four times would invite drift. The comment explaining that the rows are disabled rather than removed stays beside the first call, because the helper still relies on findPreference returning them.

I considered calling the helper with assertFalse and assertTrue in two branches. But assertEquals with a message and two booleans says the same thing in one line, and on failure it names the row and both values. The existing test already uses assertEquals(false, ...) for booleans coming back from SettingsStore, so this matches the file's style.

After enabled goes off, I open a fresh screen and check three things. The enabled box reads unchecked from storage. The box itself is still enabled, which matters because otherwise the user could never switch it back. The six rows are disabled from the start. That last point tests something different from the current screen: there the rows are greyed by reacting to a tap, while a fresh screen has to derive their state from the stored value. The buy-row test shows that enabled itself is disabled only once the other package is installed, and that package is not installed in this test, so asserting the box is usable matches what the file already implies. Then I tap enabled again on the original screen, expect true in storage (again with the opposite default, false), and expect all six rows usable both there and on another fresh screen.

For call_end_action I add a separate test rather than grow the first one further, since it is a self-contained list round trip. It walks the entries from position 2 down to 0, tapping the row and choosing the item each time. The direction is deliberate. A list preference normally persists a value only when it differs from the current one, so the descending order guarantees each tap is a real change: 2, then 1, then 0. I know from the existing assertion that at least three entries exist, because clickOnItem(2) is already used. I do not go further than that.

The default passed to getSetting in these checks is "-1", not the "0" the existing test uses. With "0", choosing the first entry would pass even if nothing were stored at all, and that is exactly the case I want to catch. As an example, after the last loop pass with the current production code, getSetting(app, "call_end_action", "-1") should give "0". A broken store would give "-1" and fail. The old-style check with default "0" would wrongly pass the broken store. For titles I only know one full string, "When a call ends: Tone". So for each entry I assert that a fresh screen's title starts with "When a call ends: " and do not guess the other names.

The test then records the title for the final choice, opens the list once more and cancels the dialog through ShadowDialog.getLatestDialog().cancel(). After idling, it expects "0" still in storage and a fresh screen's title identical to the recorded one. This pins down that dismissing the list is not treated as a choice, without my needing to know what entry 0 is called. Both titles are compared as strings, so a CharSequence that is not a String cannot make the check fail spuriously.

For the excluded list I add a test that adds "555 0100" and "555 0199", the two numbers the existing test already shows are both kept, and reopens the screen. It checks two rows, and checks that each row's title is among the stored values. That is the same relationship the existing test relies on when it asserts the removed title is gone. It then taps the first row twice, checking the count after each tap: first 1, then 0. The loop is counted down from two, so a row that fails to disappear produces an assertion failure on the count rather than a hang. Afterwards the file must hold no entries. A freshly opened screen must build an excluded_list category with no rows, which exercises the empty-file path of the list builder. Finally, adding "555 0100" again must leave exactly one entry. That rules out a removal that only hides a number while the duplicate check still remembers it.

The addNumber helper is reused unchanged, and the existing excluded test keeps all its checks, including the add_contact buy dialog at the end. Nothing existing is loosened. Every old assertion is still made with the same expected value, and the inline array becomes the constant with identical contents and order. The header comment currently says that checkboxes and lists write and show, and that enabled greys rows out. I extend it to say that each setting can be set back, that the rows return once enabled is switched on, and that the excluded list can be emptied, so it describes what the file now covers.

No new imports are needed. Properties, PreferenceCategory, CheckBoxPreference, ShadowDialog and the assertion methods are all already imported, and Dialog.cancel is reached through the existing ShadowDialog.getLatestDialog call. The new test methods have their own names, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * The settings screen is driven by key through AppCase.click: every sub-screen opens, checkbox and
- * list rows write to SettingsStore and show on a freshly opened screen, and switching enabled off
- * greys out the dependent rows. The excluded-number rows add, list and remove entries in the
- * excluded_contacts file. The buy, pin, notes, logo and warning rows are checked too, including
+ * list rows write to SettingsStore and show on a freshly opened screen, each of them can be set
+ * back, and switching enabled off greys out the dependent rows until it is switched on again. The
+ * excluded-number rows add, list and remove entries in the excluded_contacts file, down to an empty
+ * list. The buy, pin, notes, logo and warning rows are checked too, including
  * how the screen changes when another package is installed.
  */
 package com.elnedor.tcc;
@@ -37,6 +38,17 @@
 
 public class SettingsTest extends AppCase {
 
+  /** Rows that follow the enabled box: greyed out while it is off. */
+  private static final String[] DEPENDENT_ROWS = {"screen_general_settings", "screen_appearance",
+      "screen_call_log", "call_log_view", "screen_actions", "screen_pin_lock"};
+
+  /** Checks that every row in DEPENDENT_ROWS is enabled or disabled as expected. */
+  static void assertDependentRows(Preferences settings, boolean enabled) {
+    for (String row : DEPENDENT_ROWS) {
+      assertEquals(row, enabled, settings.findPreference(row).isEnabled());
+    }
+  }
+
   @Test
   public void settingsOpenStoreAndGreyOut() {
     Preferences settings = openSettings();
@@ -53,6 +65,10 @@
     // A new screen reads the stored value, so the unchecked box comes from storage, not from the
     // old view.
     assertFalse(((CheckBoxPreference) openSettings().findPreference("outgoing_protect")).isChecked());
+    // A second tap turns the box back on, and a fresh screen shows it checked again.
+    click(settings, "outgoing_protect");
+    assertEquals(true, SettingsStore.getSetting(app, "outgoing_protect", false));
+    assertTrue(((CheckBoxPreference) openSettings().findPreference("outgoing_protect")).isChecked());
 
     click(settings, "call_end_action");
     // The third entry is stored as the string "2" and named in the row's title.
@@ -63,12 +79,45 @@
 
     click(settings, "enabled");
     assertEquals(false, SettingsStore.getSetting(app, "enabled", true));
-    for (String screen : new String[] {"screen_general_settings", "screen_appearance",
-        "screen_call_log", "call_log_view", "screen_actions", "screen_pin_lock"}) {
-      // With enabled off these rows are disabled rather than removed, so findPreference still
-      // finds them.
-      assertFalse(screen, settings.findPreference(screen).isEnabled());
-    }
+    // With enabled off these rows are disabled rather than removed, so findPreference still
+    // finds them.
+    assertDependentRows(settings, false);
+    // A fresh screen reads enabled as off and greys out the same rows from the start, while the
+    // enabled box itself stays usable so it can be switched back.
+    Preferences reopened = openSettings();
+    assertFalse(((CheckBoxPreference) reopened.findPreference("enabled")).isChecked());
+    assertTrue(reopened.findPreference("enabled").isEnabled());
+    assertDependentRows(reopened, false);
+
+    // Switching enabled back on stores it and makes the same rows usable again.
+    click(settings, "enabled");
+    assertEquals(true, SettingsStore.getSetting(app, "enabled", false));
+    assertDependentRows(settings, true);
+    assertDependentRows(openSettings(), true);
+  }
+
+  @Test
+  public void callEndActionStoresEachChoiceAndKeepsItOnCancel() {
+    Preferences settings = openSettings();
+    // Walked from the third entry down so every tap changes the stored value.
+    for (int item = 2; item >= 0; item--) {
+      click(settings, "call_end_action");
+      shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+      idle();
+      // A default that no entry uses, so the first entry cannot pass by falling back to it.
+      assertEquals(String.valueOf(item), SettingsStore.getSetting(app, "call_end_action", "-1"));
+      assertTrue(String.valueOf(openSettings().findPreference("call_end_action").getTitle())
+          .startsWith("When a call ends: "));
+    }
+    CharSequence title = openSettings().findPreference("call_end_action").getTitle();
+
+    // Cancelling the list keeps the last choice in storage and in a fresh screen's title.
+    click(settings, "call_end_action");
+    ShadowDialog.getLatestDialog().cancel();
+    idle();
+    assertEquals("0", SettingsStore.getSetting(app, "call_end_action", "-1"));
+    assertEquals(title.toString(),
+        openSettings().findPreference("call_end_action").getTitle().toString());
   }
 
   /** Types a number into the add_number dialog and confirms it. */
@@ -106,6 +155,36 @@
     click(settings, "add_contact");
     // Adding from contacts opens the buy dialog instead.
     assertBuyDialog();
+  }
+
+  @Test
+  public void removingEveryExcludedNumberEmptiesListAndFile() {
+    Preferences settings = openSettings();
+    addNumber(settings, "555 0100");
+    addNumber(settings, "555 0199");
+
+    settings = openSettings();
+    PreferenceCategory list = (PreferenceCategory) settings.findPreference("excluded_list");
+    Properties stored = SettingsStore.loadProperties(app, "excluded_contacts");
+    assertEquals(2, list.getPreferenceCount());
+    for (int i = 0; i < list.getPreferenceCount(); i++) {
+      // Every listed title is one of the stored numbers.
+      String title = list.getPreference(i).getTitle().toString();
+      assertTrue(title, stored.containsValue(title));
+    }
+    // The first row is tapped once per listed number, and the count is checked after every tap.
+    for (int left = 2; left > 0; left--) {
+      click(settings, list.getPreference(0).getKey());
+      assertEquals(left - 1, list.getPreferenceCount());
+    }
+    assertEquals(0, SettingsStore.loadProperties(app, "excluded_contacts").size());
+    // A fresh screen builds its list from the emptied file and shows no rows.
+    assertEquals(0, ((PreferenceCategory) openSettings().findPreference("excluded_list"))
+        .getPreferenceCount());
+
+    // A number that was removed can be excluded again.
+    addNumber(settings, "555 0100");
+    assertEquals(1, SettingsStore.loadProperties(app, "excluded_contacts").size());
   }
 
   @Test
